If the settings screen is torn down without finishing, for example by a rotation, within a second of tapping a currency, the pending exit still runs on the dead instance. It saves, opens MainActivity and leaves the new settings screen underneath. A pending exit should die with its screen.

A tap on a grid cell posts a Runnable on a fresh `new Handler()` with a 1000 ms delay. When it runs, it checks `isFinishing()`, then saves `userinfo`, starts MainActivity and calls `finish()`. The only guard is `isFinishing()`. That covers back presses and a second tap, because both call `finish()` first. It does not cover an instance destroyed for a configuration change, where `isFinishing()` stays false. `onDestroy` cleans up the AdView but never touches the posted message. The Runnable also keeps the destroyed activity alive until it fires.

Take a tap at t=0 followed by a rotation at t=0.5 s. Today the old instance's Runnable fires at t=1 s. It passes the `isFinishing()` check, saves the choice and starts MainActivity. It then calls `finish()` on an activity that is already gone. The recreated SettingActivity is left below MainActivity, so pressing back from Main lands on settings again. With the change, the message is removed when the old instance is destroyed, so nothing fires at t=1 s. The recreated screen simply waits for a new tap. A tap with no rotation behaves exactly as before: sound, spin, and after one second save and leave.

I keep the Handler in a field so `onDestroy` can call `removeCallbacksAndMessages(null)` on it. Clearing everything is correct here because this Handler only ever carries the delayed exit. An alternative is to widen the check inside the Runnable, for example testing a destroyed flag. That would still keep the dead activity referenced for up to a second, and it adds state the platform already manages. The field is created in the initializer, which runs on the main thread, so it binds to the main looper just as the local `new Handler()` did.

Repeated taps still post one Runnable each, and the later ones still bail out on `isFinishing()`, so the existing comment about a second tap stays true. A Robolectric test should tap a cell, destroy the activity before advancing the main looper past one second, and then assert that MainActivity was not started and nothing was saved. A second test should check that without destruction, MainActivity is started after the delay.

@@ -47,6 +47,11 @@
 	MoneyData mnData;
 	
 	int mnTypeIDSelection=0;
+	
+	/**
+	 * Runs the delayed exit after a selection; onDestroy clears it so no exit outlives this screen.
+	 */
+	Handler exitHandler=new Handler();
 	
 	MediaPlayerHandle mpHandle_Click;
 	
@@ -109,7 +114,7 @@
     			mnTypeIDSelection=position;
     			
     			//After 1s -> exit to Main
-    	        new Handler().postDelayed(new Runnable() {
+    	        exitHandler.postDelayed(new Runnable() {
     	            @Override
     	            public void run() {
 	            		// Back, or an earlier tap's runnable, has already left this screen
@@ -162,6 +167,10 @@
 	/** destroy banner ads */
 	@Override
 	protected void onDestroy() {
+	  // A selection still waiting for its one second delay must not save or open MainActivity
+	  // from a destroyed instance, e.g. one torn down by a rotation, where isFinishing() is false.
+	  exitHandler.removeCallbacksAndMessages(null);
+	  
 	  // Destroy the AdView.
 	  if (adView != null) {
 	    adView.destroy();
